In the count-based mode (kind 1), every key the cache evicts goes into the static pool shared by every instance, and that pool has no upper bound. A memory trim in this mode therefore frees almost nothing: clearing a full cache moves all of its keys into the shared pool, and the pool keeps them. The pool should stay small during normal evictions. A memory trim in this mode should really release the evicted keys and shrink the shared pool along with the cache. The weighted mode (kind 0) should behave exactly as it does today.

In kind 1, onItemEvicted takes the evicted key, casts it to BitmapPool and offers it to BitmapPool.pool while holding that pool's lock. It never checks how full the pool is. The pool is a static ArrayDeque shared by every instance, so each eviction from any kind 1 cache makes it one entry larger. Nothing in this class ever takes entries back out of it.

This is at its worst in trimMemory. At level 40 or above it calls trimToSize(0L), which probably evicts every entry through onItemEvicted. In kind 1 each of those entries is a BitmapPool key, and every one is offered to the shared pool. With a full cache of 500 entries and a pool already holding 30 keys, a severe trim leaves the cache empty and the pool at 530. Every key is still reachable. The "clear on severe pressure" step only moves memory from one structure to another. A moderate trim such as level 20 halves the cache to 250 entries, so the same pool grows to 280. Pooling makes sense for ordinary churn, where a key that has just been evicted is likely to be reused soon. It makes no sense when the system has just asked for memory back.

I want two things, and both have the same goal of keeping kind 1 evictions from hoarding memory. First, ordinary evictions should only fill the shared pool up to a small fixed cap, which I set at 20 keys. A key evicted while the pool already holds 20 is dropped. Second, while a trim is running, kind 1 evictions should drop their keys outright, and the trim should also shrink the shared pool itself. A severe trim empties it. A moderate trim halves whatever it holds at that moment.

To tell the eviction callback that a trim is in progress, I need some state that trimMemory sets and onItemEvicted reads. A plain boolean breaks down if two threads trim at once: the first to finish would clear it while the second is still evicting. I use an AtomicInteger counter instead. trimMemory increments it before doing any work and decrements it in a finally block, so an exception from trimToSize cannot leave it stuck above zero. The callback drops its key whenever the counter is above zero. An ordinary eviction on another thread that happens during a trim will also drop its key. That costs at most one missed reuse, which is acceptable. The counter is an instance field, so trimming one cache does not affect how another instance pools its keys. The shared pool is still trimmed for everyone, which is correct under memory pressure.

I considered another approach: leave the callback alone and drain the pool after trimToSize returns. That would briefly push every evicted key into the pool, only to pull them straight back out. Worse, it could not tell keys this trim had just added apart from keys other instances had legitimately pooled. Dropping keys at eviction time avoids both problems. The pool trim then only has to deal with keys that were already there.

Shrinking the pool is done in a small static helper. It takes the pool's lock, works out the target (zero for a severe trim, half the current size for a moderate one) and calls poll until the pool is at or below that target. The size is read under the same lock as the removals, so it cannot change between being read and being acted on. The helper takes only the pool lock. In the moderate branch, trimMemory has already released its own lock on this after reading maxSize, so I add no case where one thread holds both locks. Which end of the deque the helper polls from does not matter for freeing memory.

The cap check sits inside the existing synchronized (pool) block, in front of the offer. The bitmapPool.getClass() call before it stays where it is, so a null key still fails the same way it does now. The comment explaining why the offer happens under the lock still holds and stays.

Kind 0 is unaffected. Its branch of onItemEvicted never reads the counter, so trims still hand evicted ModelState values to the recycler as before. The new pool trimming in trimMemory is guarded by kind == 1 in both branches. The thresholds stay exactly as they are: 40 and above clears, 20 and above or exactly 15 halves relative to maxSize, and every other level does nothing, including the pool. The existing comment about 500 trimming to 250 remains true. I extend the method comment and the class header to describe the kind 1 behaviour. The kind 1 constructor's javadoc gains a sentence about the cap, since that is where the 500-entry limit is already explained.

Here are the same examples under the new lines. With 500 cached keys, 30 pooled keys and level 80, the cache empties, all 500 evicted keys are dropped, and the pool is cleared to 0. At level 20 the cache falls to 250, the 250 evicted keys are dropped, and the pool goes from 30 to 15. At level 10 nothing changes, as today. Outside any trim, an ordinary eviction with 12 keys pooled offers the key and the pool reaches 13. With 20 keys pooled, the key is dropped and the pool stays at 20. Today it would grow to 21 and keep growing.

The pool may also receive offers from code outside this class, probably when keys are released elsewhere. The cap only limits what this class adds, so the pool can still be above 20 after other code has filled it. Those keys are not lost: the next trim here halves or clears them.

Tests should check the following. A kind 1 cache filled beyond 500 entries leaves the shared pool at no more than 20 keys through ordinary evictions. trimMemory(80) on a kind 1 cache leaves both the cache and the pool empty. trimMemory(20) halves the pool as well as the cache. trimMemory(10) leaves both alone. After a trim, the counter is back at zero, so a following ordinary eviction pools its key again. A kind 0 cache with a listener assigned still recycles every value evicted by trimMemory(80).

@@ -1,8 +1,9 @@
 /*
  * An LRU cache with two modes fixed at construction. Kind 0 weighs each entry by its ModelState
  * size and hands evicted values to a recycler. Kind 1 counts each entry as one and returns evicted
- * BitmapPool keys to a shared pool. trimMemory shrinks the cache in either mode when memory is
- * short.
+ * BitmapPool keys to a shared pool, which it never fills beyond MAX_POOLED_KEYS. trimMemory shrinks
+ * the cache in either mode when memory is short; in kind 1 it also drops the keys it evicts and
+ * shrinks the shared pool, so that the trim really frees memory.
  */
 package app.cache2;
 
@@ -18,13 +19,25 @@
 import support.TaggedValue;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResourceLruCache extends LruCache {
     public final int kind;
     public Object listener;
 
     /**
-     * Kind 1 mode holds up to 500 entries, because getSize returns 1 for each one.
+     * The most keys that evictions in kind 1 mode hand back to the shared BitmapPool pool. Keys
+     * evicted while the pool is this full are dropped.
+     */
+    private static final int MAX_POOLED_KEYS = 20;
+
+    // Counts trimMemory calls in progress. While it is above zero, kind 1 evictions drop their keys
+    // instead of pooling them.
+    private final AtomicInteger activeTrims = new AtomicInteger();
+
+    /**
+     * Kind 1 mode holds up to 500 entries, because getSize returns 1 for each one. Evicted keys go
+     * back to the shared pool only while it holds fewer than MAX_POOLED_KEYS.
      */
     public ResourceLruCache(TaggedValue taggedValue) {
         super(500L);
@@ -66,11 +79,18 @@
             default:
                 BitmapPool bitmapPool = (BitmapPool) key;
                 bitmapPool.getClass();
+                // Keys evicted by trimMemory are dropped, so the trim frees them instead of
+                // moving them into the shared pool.
+                if (this.activeTrims.get() > 0) {
+                    return;
+                }
                 ArrayDeque pool = BitmapPool.pool;
                 // The pool is static and shared by every instance, so each offer is made while
                 // holding its lock.
                 synchronized (pool) {
-                    pool.offer(bitmapPool);
+                    if (pool.size() < MAX_POOLED_KEYS) {
+                        pool.offer(bitmapPool);
+                    }
                     return;
                 }
         }
@@ -81,18 +101,42 @@
         this.kind = 0;
     }
 
-    // Clears the cache on severe memory pressure, halves it on moderate pressure.
+    // Clears the cache on severe memory pressure, halves it on moderate pressure. In kind 1 mode
+    // the keys evicted by a trim are dropped rather than pooled, and the shared pool is cleared or
+    // halved along with the cache.
     public final void trimMemory(int level) {
         long currentMax = 0;
-        if (level >= 40) {
-            trimToSize(0L);
-        } else if (level >= 20 || level == 15) {
-            synchronized (this) {
-                currentMax = this.maxSize;
+        this.activeTrims.incrementAndGet();
+        try {
+            if (level >= 40) {
+                trimToSize(0L);
+                if (this.kind == 1) {
+                    trimPool(true);
+                }
+            } else if (level >= 20 || level == 15) {
+                synchronized (this) {
+                    currentMax = this.maxSize;
+                }
+                // For example, a max of 500 trims to 250. Levels below 20, other than 15, leave the
+                // cache as it is.
+                trimToSize(currentMax / ((long) 2));
+                if (this.kind == 1) {
+                    trimPool(false);
+                }
             }
-            // For example, a max of 500 trims to 250. Levels below 20, other than 15, leave the
-            // cache as it is.
-            trimToSize(currentMax / ((long) 2));
+        } finally {
+            this.activeTrims.decrementAndGet();
+        }
+    }
+
+    // Empties the shared BitmapPool pool, or halves it when clear is false.
+    private static void trimPool(boolean clear) {
+        ArrayDeque pool = BitmapPool.pool;
+        synchronized (pool) {
+            int target = clear ? 0 : pool.size() / 2;
+            while (pool.size() > target) {
+                pool.poll();
+            }
         }
     }
 }
